Several meet endpoints take values that are sometimes legitimately absent, but the signatures declare them as primitive ints. A caller with nothing to say still has to invent a number. On the first meet view there is no previous user yet, and a meet list request may want no gender or recommendation filter. Whatever placeholder the caller picks, usually 0, goes to the server as a real value. Callers should be able to leave these values out so the parameter is not sent at all. Existing calls that pass real numbers must keep producing exactly the same requests. The documentation should say which values are optional.

The interface is a plain Retrofit declaration. getMeetView takes `@Query("page") int page, @Query("last_user_id") int last_user_id`, and getMeetList takes `@Query("page") int page, @Query("gender") int gender, @Query("is_recommend") int is_recommend`. Retrofit turns every non-null `@Query` argument into a `name=value` pair. A primitive int always has a value, so every one of these pairs is always sent. The interface doc even says paging values such as page and last_user_id "must be supplied by the caller on every request". That sentence describes the limitation rather than a design choice.

The trouble is that two of these values have no meaningful number in some cases. last_user_id is a cursor: it names the last user the client was shown, and on the very first load there is no such user. The meet activity calls `getMeetView(1, lastUserId)` for page 1. Whatever lastUserId holds before anything has been seen, probably 0, goes out as `last_user_id=0`. A server is entitled to read that as "continue after user 0", not "start fresh". The list tab calls `getMeetList(1, goddess ? 2 : 0, goddess ? 0 : 1)`, so it clearly uses 0 to mean "no gender filter" and "not recommended". Whether the server reads `gender=0` as "any" or as a specific value is a convention the client cannot express. The only honest "no filter" is to not send the parameter.

Retrofit already has the mechanism: a `@Query` argument whose value is null is skipped entirely. So the fix is to declare the optional parameters as boxed `Integer`. I can then document that null means "leave the parameter out". That covers last_user_id in getMeetView and gender and is_recommend in getMeetList. page stays a primitive int in both methods because a page number is always required.

I considered adding extra overloads without the optional parameters, for example a one-argument getMeetView. The interface suggests that direction with getMeetViewAgain, which sends only a page. But overloads multiply the Retrofit surface and still leave getMeetList needing every combination of its two filters. Nullable parameters express all combinations with one method each. I also looked at sayHi, which the header comment flags as a POST that still carries its arguments in the query string. Moving those into a form body would change what the server has to parse, and it is a different concern from optional values, so I leave it alone. I also leave its int parameters as they are, because nothing in the callers suggests any of them is ever absent.

Compatibility is the main edge case. Every existing call passes an int expression: a local, a literal, or a ternary of literals. Java autoboxes each of these into Integer, so the call sites compile unchanged. The response types and the `Deal` and `Rows` callbacks attached to them are untouched. For a non-null Integer, Retrofit produces the same string as for the int, so current traffic is byte-for-byte identical.

Concretely, `getMeetView(1, 0)` today builds `meet/view?page=1&last_user_id=0`, and after the change it builds exactly the same URL. The new capability is `getMeetView(1, null)`, which builds `meet/view?page=1` with no cursor. For the list, `getMeetList(1, 0, 1)` stays `meet/list?page=1&gender=0&is_recommend=1`. `getMeetList(1, null, 1)` yields `meet/list?page=1&is_recommend=1`, and `getMeetList(1, null, null)` yields just `meet/list?page=1`. Passing null for page is impossible because it stays primitive, which is what I want.

The documentation has to move with the signatures, or it becomes false. The interface-level comment currently says last_user_id must be supplied every time. It should instead say that page is always required and that the optional values may be null to omit them. The file header describes how arguments are placed in the query string and body, so it should gain a sentence about null values being dropped. getMeetView and getMeetList get parameter docs stating what null means for each value. The getMeetViewAgain comment contrasts it with getMeetView by saying it sends no last_user_id. I keep that meaning but make the contrast accurate: getMeetView now omits the cursor only when given null, while the again variant never has one. getMeetNotice already takes String coordinates, and a null String is dropped by the same Retrofit rule. Its comment should say so, so that a caller without a location fix passes null instead of an empty string, which would be sent as an empty value.

I do not touch the POST methods with `@Field`. chooseMeet always has real ids and counts from its callers, deleteMeetRecord has no callers, and a missing field there would be a caller error rather than a legitimate state. Keeping them primitive preserves that guarantee.

A test should pin down the wire format with a mock web server or by inspecting the built `Call`'s request URL. `getMeetView(1, 5)` must produce `page=1&last_user_id=5`. `getMeetView(1, null)` must produce only `page=1`. `getMeetList(2, 2, 0)` must produce all three parameters with those values, and `getMeetList(2, null, null)` must produce only `page=2`. A further test should show that a null longitude in getMeetNotice leaves that key out while latitude is still sent. Those cases show that existing values are unchanged and that omission actually happens.

@@ -3,6 +3,10 @@
  * greeting, fetching ads and notices, and deleting records. Each method only builds an unexecuted
  * Call. GET methods put their arguments in the query string, and the form-encoded POSTs put theirs
  * in the body. sayHi is a POST that still carries its arguments as query parameters.
+ *
+ * Query parameters that are optional are declared as boxed types. Retrofit leaves a query
+ * parameter out of the request entirely when its value is null, so callers pass null instead of
+ * inventing a placeholder number that the server would read as a real value.
  */
 package api;
 
@@ -25,16 +29,21 @@
 import retrofit2.http.Query;
 
 /**
- * The interface holds no state, so paging values such as page and last_user_id must be supplied by
- * the caller on every request.
+ * The interface holds no state, so paging values must be supplied by the caller on every request.
+ * The page number is always required. A cursor such as last_user_id and filters such as gender or
+ * is_recommend are optional: pass null to omit them rather than a sentinel like 0.
  */
 public interface MeetService {
 
     /**
      * 缘聚 邂逅
+     *
+     * @param page         page number, always sent
+     * @param last_user_id id of the last user already shown, or null when there is none yet (for
+     *                     example on the first load), in which case the parameter is not sent
      */
     @GET("meet/view")
-    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int last_user_id);
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") Integer last_user_id);
 
     /**
      * 打招呼
@@ -46,9 +55,13 @@
 
     /**
      * 缘聚
+     *
+     * @param page         page number, always sent
+     * @param gender       gender filter, or null to send no gender filter at all
+     * @param is_recommend recommendation filter, or null to send no recommendation filter at all
      */
     @GET("meet/list")
-    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") int gender, @Query("is_recommend") int is_recommend);
+    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") Integer gender, @Query("is_recommend") Integer is_recommend);
 
 
     /**
@@ -69,14 +82,16 @@
 
     /**
      * Coordinates are passed as strings and placed in the query unchanged, so the caller decides
-     * their format and precision.
+     * their format and precision. A null coordinate is left out of the query; pass null rather than
+     * an empty string when no location is known, since an empty string is still sent as a value.
      */
     @GET("meet/notice")
     Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNotice(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
-     * Returns the same payload type as getMeetView, but sends only a page number and no
-     * last_user_id.
+     * Returns the same payload type as getMeetView, but sends only a page number. Unlike
+     * getMeetView, which omits last_user_id only when it is given null, this request never
+     * carries a last_user_id.
      */
     @GET("meet/view-again")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetViewAgain(
